The details tests can only open the second connection of a Market Square to Airport search. The alternatives test repeats the whole pick, search and open sequence by hand for its Old Town to University trip, so only the third morning tram's alternatives are checked. The first two trams and the first tram's own details screen go untested. A position the overview list does not hold fails with a bare null dereference. The tests need a way to open any connection of any route by its position, a readable failure for a missing one, and coverage of the other morning trams.

Today `openSecondConnection(int minutes)` does the whole route to a details screen in one place. It picks "Market Square" through the query "mark", picks "Airport" through "airp", and then searches. A non-negative minute goes through `search.searchAt`. A negative one taps the search button directly and idles 2000. Last, it clicks child 1 of the overview's `connectionList`. Both the route and the position are fixed inside it, so the only thing a caller chooses is the time.

The alternatives test needs a different route and a different position. It therefore writes out the same sequence itself: two `search.pick` calls for "old"/"Old Town" and "univ"/"University", then `searchAt(23 * 60 + 59)`, then a click on child 2 and an idle of 500. Only after that does it reach the part it is really about, the alternatives button. Because that sequence lives inline in one test, covering another tram means copying it again. That is why only the 05:23 tram is tested, even though the test's own comment names three trams: 05:03, 05:13 and 05:23.

I want an option to open any connection: start query and name, target query and name, minute, and position in the overview list. `openSecondConnection` becomes a one-line delegate with the Market Square arguments and position 1. It keeps its name and signature, so the share, refresh and save tests behave as before, including the `-1` that `saveAnsweringThePushConsent` passes. Other test classes that only use the static `texts` helper are not touched by this at all.

The negative-minute branch moves into the new method unchanged, with its comment. The comment still names `saveAnsweringThePushConsent` and `-1` as the caller that skips the date and time dialog, and that stays true because the delegate passes the minute straight through.

I considered a second copy of the sequence just for Old Town, hard-wired like the Market Square one. But the two routes differ only in their strings and position, and a third route would need a third copy. A single parameterised opener matches how the helper is already used: the existing alternatives test is exactly the inline expansion of it with other arguments.

Today a position past the end fails badly. `connectionList.getChildAt(position)` returns null, and `performClick()` then throws a NullPointerException that says nothing about the list. The new method first reads the overview's list into a `ViewGroup`. It then asserts that the position is neither negative nor at or past `getChildCount()`, with a message that names the position and how many connections are shown. I expect `connectionList` to be a ViewGroup subclass, since it is asked for `getChildAt` already, but that still has to be checked when it compiles. This check only adds a clearer failure where there was a crash, so nothing that passes today can start failing.

The alternatives test collapses to a call of a small helper that takes the tram's position. The helper opens that tram, presses `alternativesButton`, idles 2000 and returns `TripSearchTest.times` of the first alternative. The existing case keeps its value: position 2 after 23:59 is the 05:23 tram, and with the 11 minutes to University its alternatives start "5:23-5:34". The comment about 1439 minutes being the last minute of the day stays with that case, since that is where the arithmetic is spelled out.

Two new cases use the same helper for positions 0 and 1. The test's description says a connection not begun yet goes on from its start at its own time. So alternatives for the 05:03 tram should read "5:03-5:14" and for the 05:13 tram "5:13-5:24". These rest on the 11-minute ride that the existing comment gives for the 05:23 tram. I am assuming the same ride time for the earlier trams of the same line, which the regular ten-minute headway suggests. If the timetable differs, these expectations are what to revisit, not the helper.

Each alternatives case starts a fresh search from the planner. I do not try to loop three positions inside one test, because after the first alternatives search the current page is an overview, not the planner, so the next `pick` would have nothing to type into. One test per position keeps the existing `@Before`/`@After` reset between them, so each starts from an empty request and a fresh process.

A further case opens the first Old Town tram's details directly and checks them. `TripSearchTest.times(details.mConnection)` should give "5:03-5:14". I expect `times` to accept the fragment's `Connection` just as it accepts the overview's connections. The first rendered row should begin "05:03  Old Town" and the last "05:14  University". The Market Square rows show the details format: zero-padded hours, two spaces, then the stop name, which in three of the four is followed by ", Platform 1". I do not know the Old Town platform, so these use `startsWith` with the row text as the failure message rather than an exact whole-row match.

Take the existing call with position 2 as an example. Today it clicks child 2 and expects "5:23-5:34". With the new lines it reaches the same click through the opener, after the bound check passes (2 is below however many rows the overview holds), and still expects "5:23-5:34".

For a second example, take position 5 on an overview that holds three rows. Today `getChildAt(5)` gives null and the test dies with a NullPointerException. With the new lines it fails with "no connection 5 among 3".

The comments need to follow the code. The file's opening comment says each test opens "a connection from the overview list". I reword it to say a connection is opened by its position, and reflow the sentence that follows so the wrap stays even. The class Javadoc speaks only of a search from Market Square to Airport and lists sections, refresh, sharing and the reminder. It now also names the Old Town to University search and the alternatives search that the class covers.

No check is loosened. The Market Square details rows, the refresh identity checks, the share intents and the reminder assertions all run exactly as before through the unchanged `openSecondConnection`. The Old Town coverage grows from one alternatives assertion to three, plus a details check on the first tram.

@@ -1,9 +1,10 @@
 /*
  * Drives the app through TripSearchTest's helpers, held in one instance. Each test searches Market
- * Square to Airport (or Old Town to University), opens a connection from the overview list, and
- * then checks one of several things: the details screen, its refresh, the share dialog's intents,
- * the alternatives search, or saving with a reminder alarm and notification. start() and stop()
- * call the helper's own start() and stop() by hand, because the helper does not run as a test
+ * Square to Airport (or Old Town to University), opens one of the overview's connections by its
+ * position, and then checks one of several things: the details screen, its refresh, the share
+ * dialog's intents, the alternatives search, or saving with a reminder alarm and notification.
+ * start() and stop() call the helper's own start() and stop() by hand, because the helper does
+ * not run as a test
  * here, and they reset process-wide state around those calls. Every UI step is followed by
  * AppStartTest.idle, so queued work and server replies finish before the next lookup reads the
  * screen.
@@ -55,7 +56,8 @@
 
 /**
  * The details of a connection as a user opens them from the overview of a search from Market
- * Square to Airport, against the HCI stand-in: the sections, refresh, sharing and the reminder.
+ * Square to Airport, or from Old Town to University, against the HCI stand-in: the sections,
+ * refresh, sharing, the reminder and the alternatives search.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConnectionDetailsTest {
@@ -85,8 +87,19 @@
 
     /** Searches from Market Square to Airport (at the given minute of today, or now) and opens the second connection. */
     ConnectionDetailsFragment openSecondConnection(int minutes) throws Exception {
-        search.pick(R.id.input_start, "mark", "Market Square");
-        search.pick(R.id.input_target, "airp", "Airport");
+        return openConnection("mark", "Market Square", "airp", "Airport", minutes, 1);
+    }
+
+    /**
+     * Picks the start and the target by typing each query and choosing the named suggestion,
+     * searches at the given minute of today (or, for a negative value, now) and opens the
+     * connection at the given position of the overview list. A position the list does not hold
+     * fails with that position and the number of connections shown.
+     */
+    ConnectionDetailsFragment openConnection(String startQuery, String start, String targetQuery, String target, int minutes, int position)
+            throws Exception {
+        search.pick(R.id.input_start, startQuery, start);
+        search.pick(R.id.input_target, targetQuery, target);
         // A negative value, as saveAnsweringThePushConsent passes with -1, skips the date and time
         // dialog and taps search directly, with the request's time as it stands.
         if (minutes >= 0) {
@@ -95,7 +108,9 @@
             ((OnlineOfflineSearchButton) search.app.findViewById(R.id.button_search)).searchButton.performClick();
             AppStartTest.idle(2000);
         }
-        ((ConnectionOverviewFragment) search.app.getCurrentPage()).connectionList.getChildAt(1).performClick();
+        ViewGroup list = ((ConnectionOverviewFragment) search.app.getCurrentPage()).connectionList;
+        assertTrue("no connection " + position + " among " + list.getChildCount(), position >= 0 && position < list.getChildCount());
+        list.getChildAt(position).performClick();
         AppStartTest.idle(500);
         return (ConnectionDetailsFragment) search.app.getCurrentPage();
     }
@@ -167,19 +182,46 @@
     @Test
     public void alternativesSearchOnTheTripFromWhereItIs() throws Exception {
         // at 23:59 the trams of the next morning, Old Town 05:03, 05:13, 05:23
-        search.pick(R.id.input_start, "old", "Old Town");
-        search.pick(R.id.input_target, "univ", "University");
         // 23 * 60 + 59 = 1439 minutes, 23:59, the last minute of the day, so every result is next
-        // morning's; child 2 is the third of them, the 05:23 tram.
-        search.searchAt(23 * 60 + 59);
-        ((ConnectionOverviewFragment) search.app.getCurrentPage()).connectionList.getChildAt(2).performClick();
-        AppStartTest.idle(500);
-        ((ConnectionDetailsFragment) search.app.getCurrentPage()).alternativesButton.performClick();
+        // morning's; position 2 is the third of them, the 05:23 tram.
+        // Old Town 05:23 plus the 11 minutes to University gives 5:34; times() writes the hours
+        // unpadded.
+        assertEquals("5:23-5:34", alternativesOfMorningTram(2));
+    }
+
+    /** The first morning tram's alternatives go on from its own start and time, 05:03. */
+    @Test
+    public void alternativesOfTheFirstMorningTramStartAtItsTime() throws Exception {
+        assertEquals("5:03-5:14", alternativesOfMorningTram(0));
+    }
+
+    /** The second morning tram's alternatives go on from its own start and time, 05:13. */
+    @Test
+    public void alternativesOfTheSecondMorningTramStartAtItsTime() throws Exception {
+        assertEquals("5:13-5:24", alternativesOfMorningTram(1));
+    }
+
+    /** The first morning tram's own details: its times and the rows it starts and ends with. */
+    @Test
+    public void detailsOfTheFirstMorningTramFromOldTown() throws Exception {
+        ConnectionDetailsFragment details = openConnection("old", "Old Town", "univ", "University", 23 * 60 + 59, 0);
+        assertEquals("5:03-5:14", TripSearchTest.times(details.mConnection));
+        List<String> rows = texts(details.connectionList);
+        // The details rows pad the hours, unlike times(); the platform is left out of the match.
+        assertTrue(rows.get(0), rows.get(0).startsWith("05:03  Old Town"));
+        assertTrue(rows.get(rows.size() - 1), rows.get(rows.size() - 1).startsWith("05:14  University"));
+    }
+
+    /**
+     * Searches Old Town to University at 23:59, opens the morning tram at the given position,
+     * searches its alternatives and gives the times of the first of them.
+     */
+    String alternativesOfMorningTram(int position) throws Exception {
+        ConnectionDetailsFragment details = openConnection("old", "Old Town", "univ", "University", 23 * 60 + 59, position);
+        details.alternativesButton.performClick();
         AppStartTest.idle(2000);
         ConnectionOverviewFragment alternatives = (ConnectionOverviewFragment) search.app.getCurrentPage();
-        // Old Town 05:23 plus the 11 minutes to University gives 5:34; times() writes the hours
-        // unpadded.
-        assertEquals("5:23-5:34", TripSearchTest.times(alternatives.connections.getConnection(0)));
+        return TripSearchTest.times(alternatives.connections.getConnection(0));
     }
 
     @Test
